The row binding in the bank card adapter repeats the view type on every lookup: each of the seven views is found through the ViewHolder and then cast by hand, so every line states the type twice. This is noisy to read, and it is easy to change the declared type of a variable while forgetting its cast. I want these lookups to read as plain typed assignments, with the type written once, where the variable is declared. The rows must look and behave exactly as they do now: same views, same texts, same masked card number.

Right now bindView fetches every view of the row with holder.findViewById and casts the result explicitly: (ImageView) for img_check, (TextView) for the name, type, number, tag and unbind views, and (RelativeLayout) for rl_common_use. Each statement names the target type twice, once in the declaration and once in the cast. It is an old Android idiom from before typed view lookup existed. Here it makes the block wider than it needs to be and hides the resource ids, which are the part that actually differs from line to line.

The cause is that ViewHolder.findViewById hands back a general view reference, so the adapter has to narrow it. I don't want to touch ViewHolder. It lives in the shared base adapter package, probably has other adapters using it, and changing its signature would reach well beyond this screen. So I'll keep the narrowing inside this adapter: a small private static generic helper, findView, that takes the holder and an id, calls holder.findViewById(id) and returns the result as whatever View subtype the caller assigns it to. Java infers the type parameter from the assignment target, so each lookup becomes "TextView card_name = findView(holder, R.id.tv_card_name);" and the type appears once.

The helper has to make an unchecked cast to the type variable, so it carries @SuppressWarnings("unchecked"), limited to that one method. Bounding the parameter to View means the helper can't be used to pull out something that isn't a view, and that bound requires importing android.view.View. Nothing else in the file needs a new dependency. I considered an overload that takes a Class token and calls cast on it, but that puts the type back on every line, which is the repetition I'm trying to get rid of.

Runtime behaviour does not change. Because the type parameter is erased, the compiler emits a checkcast at each assignment site, exactly where the explicit cast used to be. Take R.id.tv_card_num. Today the TextView the holder returns is cast and stored in card_num. With the helper, the same object comes back and the checkcast to TextView passes, so card_num is the same instance. If the layout ever put a different widget under one of these ids, for example a Button where rl_common_use should be a RelativeLayout, both versions throw a ClassCastException on that line. The stack trace is unchanged, since the helper has already returned when the checkcast at the assignment fails.

The writes after the lookups stay as they are. The name still goes through String.valueOf(item.getBankType().getBankName()). The type text still comes from BankCardModel.getBankType(item.getBankcardtype()). The number is still "**** **** **** " followed by StringUtil.subString(item.getAccount(), 4). For an account ending in 2233, the row should probably show "**** **** **** 2233" both before and after, since that part depends only on StringUtil and I'm not changing it. The unused lookups for checkImage, card_tag, btn_unbind and rl_common_use stay in place as they do today. Dropping them belongs to a separate decision.

The comment above bindView says the method looks up every view in the row. That is still true, but I'll mention that the lookups now go through findView so the helper is easy to find. The class-level notes about the duplicated list, setItems and getItem are not affected, and the activity that builds the adapter with new BankCardAdapter(this), calls setItems(cardList) and later reads adapter.getItem(position) in its click listener sees no difference. No public signature changes.

The import goes between android.content.Context and android.widget.ImageView to keep the existing alphabetical order. The helper goes right after bindView, its only caller, before the getItem documentation. I'm placing it there so someone reading the binding code finds it immediately afterwards.

A test should inflate item_bankcard_layout through the adapter, bind a DepositCardData with a known bank name, card type and account, and check that tv_card_name, tv_card_type and tv_card_num carry the expected texts. It should also check that binding does not throw, since any mismatch between a declared type and the layout would now surface as a ClassCastException at the assignment. That pins down that the typed lookup returns the same widgets the explicit casts did.

@@ -6,6 +6,7 @@
 package com.fenlerex.thbao.modules.mywallet.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,18 +56,18 @@
     }
 
     /**
-     * Looks up every view in the row but writes only name, type and number. The number is shown as
-     * three groups of asterisks followed by StringUtil.subString(account, 4).
+     * Looks up every view in the row through findView but writes only name, type and number. The
+     * number is shown as three groups of asterisks followed by StringUtil.subString(account, 4).
      */
     @Override
     public void bindView(ViewHolder holder, int position, final DepositCardData item) {
-        ImageView checkImage = (ImageView) holder.findViewById(R.id.img_check);
-        TextView card_name = (TextView) holder.findViewById(R.id.tv_card_name);
-        TextView card_type = (TextView) holder.findViewById(R.id.tv_card_type);
-        TextView card_num = (TextView) holder.findViewById(R.id.tv_card_num);
-        TextView card_tag = (TextView) holder.findViewById(R.id.tv_card_tag);
-        TextView btn_unbind = (TextView) holder.findViewById(R.id.btn_unbind);
-        RelativeLayout rl_common_use = (RelativeLayout) holder.findViewById(R.id.rl_common_use);//常用银行卡
+        ImageView checkImage = findView(holder, R.id.img_check);
+        TextView card_name = findView(holder, R.id.tv_card_name);
+        TextView card_type = findView(holder, R.id.tv_card_type);
+        TextView card_num = findView(holder, R.id.tv_card_num);
+        TextView card_tag = findView(holder, R.id.tv_card_tag);
+        TextView btn_unbind = findView(holder, R.id.btn_unbind);
+        RelativeLayout rl_common_use = findView(holder, R.id.rl_common_use);//常用银行卡
 
         //银行卡名字
         card_name.setText(String.valueOf(item.getBankType().getBankName()));
@@ -75,6 +76,21 @@
         //银行卡卡号
         card_num.setText("**** **** **** " + StringUtil.subString(item.getAccount(), 4));
 
+    }
+
+    /**
+     * Finds a view in the row and returns it as the type of the variable it is assigned to, so the
+     * type is written only once. A view of another type still fails with ClassCastException at the
+     * assignment, just as an explicit cast would.
+     *
+     * @param holder row holder to search
+     * @param id     resource id of the view
+     * @param <V>    expected view type, inferred from the assignment
+     * @return the view with the given id
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(ViewHolder holder, int id) {
+        return (V) holder.findViewById(id);
     }
 
     /**
